Coupon beans carry raw values only, so every screen that shows a coupon has to work out the same things by itself. It has to compare the kind text, decode the bind and usage codes, parse the money strings (which may be missing or blank) and subtract used from issued to get the stock left. The list envelope also gives no simple way to ask whether more pages remain. The bean should answer these questions consistently, without changing what the server sends or what is stored. Today's getters and setters must behave exactly as before.

Right now the bean is a plain holder. The header says outright that no field is computed from another and that anything derived, such as remaining stock, is left to the reader. The field comments repeat this for each group. The kind in method is text and has to be compared with equals. bind_type and usage_range are int codes whose meaning lives only in trailing comments. discount, full, reduce and now_reduce_money are strings that are null when unset and must be parsed before any arithmetic. The item status is a String that has to be compared as "1". total_amount and used_amount give a remaining count only if the caller subtracts.

This matters because every adapter that binds a coupon row has to redo the same work. The list adapter takes a CouponInfoBean per position, and the home activity reads getCount() into a total next to a list it keeps growing. Each of these places can get it slightly wrong in its own way. One might compare method against a mistyped literal. Another might parse an empty discount string and crash. A third might show a negative stock when used_amount is larger than total_amount, which the comments admit nothing prevents.

I do not want to touch the fields themselves. The bean is Serializable and is almost certainly filled from the server's JSON by field name. Turning discount into a number, or status into an int, would change what the parser accepts and what saved instances hold. So the raw fields, their names, their types and their getters and setters stay exactly as they are. Everything new is a method or a static constant. Static fields are skipped by Java serialization and, by default, by the usual JSON mappers, so nothing new is written or expected on the wire.

For the codes I add named constants on CouponInfoBean. The three method texts are taken verbatim from the trailing comment. The bind codes are 0, 1 and 2 for goods, category and all. The usage codes are 0, 1 and 2 for anywhere, in-store and online-only. The shelf status is "1". Next to the matching setters I add small checks. isDiscountCoupon, isFullReduceCoupon and isReduceCoupon each call equals on the constant, so a null method simply gives false. isLimitedToGoods, isLimitedToCategory and isForAllGoods compare bind_type. isUsableInStore is true for range 0 or 1, and isUsableOnline is true for 0 or 2, because code 0 means usable in both places. isOnShelf compares STATUS_ON_SHELF with the status string, with the constant first so that null is safe.

The comments already warn that a primitive int reads as 0 when absent. So an absent bind_type makes isLimitedToGoods true, and an absent usage_range makes both usage checks true. I keep that behaviour rather than invent a sentinel, because the helpers should mirror the fields faithfully. The existing field comments still describe this correctly, so they stay.

For money I return BigDecimal instead of double or float. These are prices and discounts, and a value like "8.5" or "0.1" should survive as written. Callers that need a double can call doubleValue() themselves. That needs an import of java.math.BigDecimal, which is in the standard library. A single private static parseMoney trims the string. It returns null for null or blank input, catches NumberFormatException and returns null for text that is not a number, and otherwise returns new BigDecimal on the trimmed text. Four public getters, getDiscountValue, getFullValue, getReduceValue and getNowReduceMoneyValue, go through it. Returning null rather than zero keeps "unset" distinct from "zero off", which matters for a full-reduce coupon whose threshold is genuinely 0.

For stock, getRemainingAmount computes total_amount minus used_amount and floors the result at 0. isSoldOut is true when that result is 0. With 100 issued and 30 used, the present code offers nothing, and a caller's own subtraction gives 70. The new method also gives 70, and isSoldOut is false. With 100 issued and 120 used, a caller's subtraction today gives -20. The new method gives 0, and isSoldOut is true. One edge is worth stating. Both ints read as 0 when absent, so an unset total makes the coupon count as sold out. I document that rather than guess that 0 means unlimited, since nothing in the file says so.

On the envelope, ContentBean.count is noted as separate from coupon_info and able to differ from its size. The home activity keeps its own growing list against that total. I add hasMore(int loadedCount), which returns loadedCount < count. It takes the caller's loaded size instead of using coupon_info.size(), because the caller accumulates pages while coupon_info holds only the current page. For example, with count 25, hasMore(20) is true and hasMore(25) is false. An unset count of 0 gives false for any non-negative size, which is the safe reading.

Several comments become false and need mending. The file header now has to say that fields are stored as received and that derived values come from read-only methods. The method comment should point at the kind checks. The money comment still holds for the fields, but it has to mention that the value getters parse and return null for unset, blank or non-numeric input. The counts comment currently says 70 remains "only if the caller subtracts" and that nothing checks used against total. It now has to say that the setters still do not check, while getRemainingAmount subtracts and floors at 0. The count comment on ContentBean stays true and I leave it.

None of the new methods mutates a field, and none of the existing accessors changes. The activity's calls to getStatus(), getMsg(), getContent().getCount() and getCoupon_info() keep returning the same values, and the adapter's use of the nested type name is unaffected.

I considered putting the checks in the adapter instead. That would serve one screen and leave the next one to duplicate it. The bean is the one type every consumer shares, so the meaning of its own codes belongs beside the fields that carry them.

A test should pin down the following. Each kind check is true only for its exact text and false for null. The usage checks treat 0 as both, 1 as in-store only and 2 as online only. isOnShelf is true for "1" and false for null and for "0". parseMoney gives 8.5 for " 8.5 ", and null for "", for null and for "abc". getRemainingAmount gives 70 for 100 and 30, and 0 for 100 and 120. hasMore is true for 20 of 25 and false for 25 of 25.

@@ -1,13 +1,15 @@
 /*
  * Holds a list of coupons wrapped with a status and a message, plus a total count. Each coupon
  * mixes numeric codes for binding and usage range with string-valued money fields and times, along
- * with counters for the number issued, the number used and the per-person limit. No field is
- * computed from another, so anything derived, such as remaining stock, is left to the code that
- * reads the bean.
+ * with counters for the number issued, the number used and the per-person limit. Fields are
+ * stored exactly as received. Derived values, such as remaining stock, parsed money amounts and
+ * checks on the coded fields, are offered as methods that only read the fields and never change
+ * them.
  */
 package com.beltetor.petelves.android.ui.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CouponBean implements Serializable {
@@ -56,6 +58,17 @@
             this.count = count;
         }
 
+        /**
+         * Tells whether the server reports more coupons than the caller has loaded so far.
+         * The caller passes its own accumulated size, because coupon_info holds only one page.
+         *
+         * @param loadedCount number of coupons the caller already holds
+         * @return true when loadedCount is below count
+         */
+        public boolean hasMore(int loadedCount) {
+            return loadedCount < count;
+        }
+
         public List<CouponInfoBean> getCoupon_info() {
             return coupon_info;
         }
@@ -69,11 +82,37 @@
          */
         public static class CouponInfoBean implements Serializable {
 
+            /**
+             * Values of method.
+             */
+            public static final String METHOD_DISCOUNT = "折扣券";
+            public static final String METHOD_FULL_REDUCE = "满减券";
+            public static final String METHOD_REDUCE = "立减券";
+
+            /**
+             * Values of bind_type.
+             */
+            public static final int BIND_TYPE_GOODS = 0;
+            public static final int BIND_TYPE_CATEGORY = 1;
+            public static final int BIND_TYPE_ALL = 2;
+
+            /**
+             * Values of usage_range.
+             */
+            public static final int USAGE_RANGE_ALL = 0;
+            public static final int USAGE_RANGE_STORE = 1;
+            public static final int USAGE_RANGE_ONLINE = 2;
+
+            /**
+             * Value of status for a coupon that is on the shelf.
+             */
+            public static final String STATUS_ON_SHELF = "1";
+
             private int id;
             private String name;
             /**
-             * A text value rather than a numeric code, so callers compare its contents with equals
-             * to tell coupon kinds apart.
+             * A text value rather than a numeric code, so its contents are compared with equals
+             * to tell coupon kinds apart, as the kind checks below do.
              */
             private String method;//折扣券 满减券 立减券
             /**
@@ -87,7 +126,8 @@
             private int usage_range;//0均可使用 1店内使用 2电商专用
             /**
              * discount, full, reduce and now_reduce_money are kept as strings. They are null when
-             * unset and must be parsed before any arithmetic.
+             * unset. The value getters below parse them and return null when a field is unset,
+             * blank or not a number.
              */
             private String discount;
             private String full;
@@ -106,9 +146,9 @@
             private String status;//"1"上架
             private boolean is_overdue;
             /**
-             * The counts are independent ints. For example, 100 issued and 30 used gives 70
-             * remaining only if the caller subtracts, because nothing here checks used_amount
-             * against total_amount.
+             * The counts are independent ints, and the setters do not check used_amount against
+             * total_amount. getRemainingAmount subtracts them, so 100 issued and 30 used gives 70,
+             * and it floors the result at 0 when used_amount exceeds total_amount.
              */
             private int total_amount;//发放总数
             private int used_amount;//已使用
@@ -146,6 +186,18 @@
                 this.method = method;
             }
 
+            public boolean isDiscountCoupon() {
+                return METHOD_DISCOUNT.equals(method);
+            }
+
+            public boolean isFullReduceCoupon() {
+                return METHOD_FULL_REDUCE.equals(method);
+            }
+
+            public boolean isReduceCoupon() {
+                return METHOD_REDUCE.equals(method);
+            }
+
             public int getBind_type() {
                 return bind_type;
             }
@@ -154,6 +206,18 @@
                 this.bind_type = bind_type;
             }
 
+            public boolean isLimitedToGoods() {
+                return bind_type == BIND_TYPE_GOODS;
+            }
+
+            public boolean isLimitedToCategory() {
+                return bind_type == BIND_TYPE_CATEGORY;
+            }
+
+            public boolean isForAllGoods() {
+                return bind_type == BIND_TYPE_ALL;
+            }
+
             public int getUsage_range() {
                 return usage_range;
             }
@@ -162,6 +226,20 @@
                 this.usage_range = usage_range;
             }
 
+            /**
+             * True for coupons usable anywhere or only in the store.
+             */
+            public boolean isUsableInStore() {
+                return usage_range == USAGE_RANGE_ALL || usage_range == USAGE_RANGE_STORE;
+            }
+
+            /**
+             * True for coupons usable anywhere or only online.
+             */
+            public boolean isUsableOnline() {
+                return usage_range == USAGE_RANGE_ALL || usage_range == USAGE_RANGE_ONLINE;
+            }
+
             public String getDiscount() {
                 return discount;
             }
@@ -194,6 +272,49 @@
                 this.now_reduce_money = now_reduce_money;
             }
 
+            /**
+             * @return discount as a number, or null when it is unset, blank or not a number
+             */
+            public BigDecimal getDiscountValue() {
+                return parseMoney(discount);
+            }
+
+            /**
+             * @return full as a number, or null when it is unset, blank or not a number
+             */
+            public BigDecimal getFullValue() {
+                return parseMoney(full);
+            }
+
+            /**
+             * @return reduce as a number, or null when it is unset, blank or not a number
+             */
+            public BigDecimal getReduceValue() {
+                return parseMoney(reduce);
+            }
+
+            /**
+             * @return now_reduce_money as a number, or null when it is unset, blank or not a number
+             */
+            public BigDecimal getNowReduceMoneyValue() {
+                return parseMoney(now_reduce_money);
+            }
+
+            private static BigDecimal parseMoney(String value) {
+                if (value == null) {
+                    return null;
+                }
+                String trimmed = value.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getExpiration_time() {
                 return expiration_time;
             }
@@ -218,6 +339,10 @@
                 this.status = status;
             }
 
+            public boolean isOnShelf() {
+                return STATUS_ON_SHELF.equals(status);
+            }
+
             public boolean isIs_overdue() {
                 return is_overdue;
             }
@@ -242,6 +367,22 @@
                 this.used_amount = used_amount;
             }
 
+            /**
+             * @return total_amount minus used_amount, never below 0
+             */
+            public int getRemainingAmount() {
+                int remaining = total_amount - used_amount;
+                return remaining > 0 ? remaining : 0;
+            }
+
+            /**
+             * True when no coupons remain. An unset total_amount reads as 0, so it counts as sold
+             * out.
+             */
+            public boolean isSoldOut() {
+                return getRemainingAmount() == 0;
+            }
+
             public int getLimit_count() {
                 return limit_count;
             }
